When an article has no comments yet, the presenter is handed an ordinary first page that happens to be empty, so nothing tells it to invite the first comment. Report a successful but empty load as its own outcome. Presenters that ignore it must keep receiving the empty list.

Every Result.Success currently ends in presenter.showComments with result.data.comments and PaginationStrategy.FIRST, whatever the size of the list. ShowsComments therefore has callbacks for loading, comments and a fetch error, but none for a load that succeeds and finds nothing. A screen that wants an empty state has to inspect the list inside showComments, although the use case already knows both that the fetch succeeded and that the list is empty.

I branch on comments.isEmpty() in the success case and add showNoComments to ShowsComments. Sending the empty case to handleCommentsFetchError would be wrong, because nothing failed. An abstract method would force every implementer to change, so I give showNoComments a default body that calls showComments with emptyList() and PaginationStrategy.FIRST. A Kotlin presenter that does not override it gets the same callback with an equal argument as today. CommentListCoordinator takes this use case as a dependency, and nothing about constructing or invoking it changes. A presenter written in Java might not inherit the default body, depending on the compiler settings, so that still has to be checked.

With an empty list, the present code calls showComments(empty list, FIRST). The new code calls showNoComments(), which an overriding presenter can turn into an invitation to comment, and which otherwise arrives as the same showComments call. With a list of two comments, both versions call showComments with those two comments and FIRST, and showNoComments is never called.

The pagination links still have to be stored in both cases, so commentService.updateAllPages stays after the branch and runs once the presenter has been told. The interface's KDoc names only two outcomes after showLoading, so it needs the third. Tests should pin down that an empty success calls showNoComments and still updates the links, that a non-empty success calls only showComments, and that a presenter without an override receives the empty list with FIRST.

@@ -43,7 +43,12 @@
                    }
                    when (result) {
                        is Result.Success -> {
-                           presenter.showComments(result.data.comments, CommentService.PaginationStrategy.FIRST)
+                           val comments = result.data.comments
+                           if (comments.isEmpty()) {
+                               presenter.showNoComments()
+                           } else {
+                               presenter.showComments(comments, CommentService.PaginationStrategy.FIRST)
+                           }
                            // Links are stored only after a success; a failure leaves the service's
                            // stored pages unchanged.
                            commentService.updateAllPages(result.data.links)
@@ -58,11 +63,20 @@
     }
 
     /**
-     * Implemented by the caller; `invoke` calls showLoading first, then either showComments or
-     * handleCommentsFetchError.
+     * Implemented by the caller; `invoke` calls showLoading first, then one of showComments,
+     * showNoComments or handleCommentsFetchError.
      */
     interface ShowsComments {
         fun showComments(commentList: List<Comment>, paginationStrategy: CommentService.PaginationStrategy)
+
+        /**
+         * Called instead of showComments when the load succeeds but the article has no comments.
+         * Unless overridden, it passes an empty first page to showComments.
+         */
+        fun showNoComments() {
+            showComments(emptyList(), CommentService.PaginationStrategy.FIRST)
+        }
+
         fun showLoading()
         fun handleCommentsFetchError()
     }
